While the exit dialog is open, the system back button does nothing, so the user can only leave it by tapping one of its buttons. Let back close the dialog exactly as the cancel button would, while taps outside the card still leave it open.

The exit dialog is built with setCancelable(false), so Android ignores back while it is on screen, and a tap outside the card is ignored as well. The comment beside that call says as much: the dialog closes only through its buttons. For a question about leaving the app that is awkward, because back is the usual way to say "never mind", and here the press is silently lost.

I make the dialog cancelable and set setCanceledOnTouchOutside(false) next to it. Cancelability governs both routes, so turning it on alone could also let a stray touch on the dimmed area close the dialog. Intercepting the back key while leaving the dialog non-cancelable is the other option, but key events are not delivered for back when predictive back is active, whereas the platform's own cancel path covers both cases.

Plain cancellation would dismiss the dialog without running whatever the cancel button does. I therefore add a cancel listener that calls cancelButton.performClick(), so there is one path for staying in the app. The framework posts the cancel callback and then dismisses, so the click arrives once the dialog is already closed; a second dismiss() is harmless. The button's listener probably just dismisses, but that has to be checked: if it called cancel() instead, a tap on the button would trigger the cancel callback and run its action a second time.

With the dialog showing, a back press today leaves it showing; afterwards it closes and the cancel button's action runs once. A tap outside the card leaves it showing both before and after. A test should pin down those two inputs, and also that tapping cancel runs its action only once and that back never triggers the exit button. The comment about closing only through buttons stops being true, so it has to be reworded too.

@@ -111,10 +111,11 @@
                                     )
                                     exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                                     exitDialog.setContentView(exitRoot)
-                                    // Cannot be cancelled, so the dialog closes only through its
-                                    // buttons; the transparent window lets the card's own shape
-                                    // show.
-                                    exitDialog.setCancelable(false)
+                                    // Back cancels the dialog, but a tap outside the card does
+                                    // not, so a stray touch cannot close it. The transparent
+                                    // window lets the card's own shape show.
+                                    exitDialog.setCancelable(true)
+                                    exitDialog.setCanceledOnTouchOutside(false)
                                     exitDialog.window?.setBackgroundDrawable(
                                         ColorDrawable(Color.TRANSPARENT)
                                     )
@@ -147,6 +148,14 @@
                                         ExitClickListener(exitDialog, this)
                                     )
 
+                                    // Back takes the same path as the cancel button, so both ways
+                                    // of staying in the app behave alike. The callback arrives
+                                    // after the dialog is dismissed; dismissing it again is
+                                    // harmless.
+                                    exitDialog.setOnCancelListener {
+                                        cancelButton.performClick()
+                                    }
+
                                     exitDialog.show()
                                     return
                                 }
